A columns tab is tied for life to the table it was constructed with. A dialog whose underlying table changes while it is open has to build a whole new tab to show the right columns. Let callers point an existing tab at another table and see its columns at once, keeping the same display options. Unsaved edits for the previous table are not stored; passing the current table changes nothing.

The tab builds its columns panel in initialize(), which hands m_iTable and the two display flags to a new ColumnsTablePanel, sets a BorderLayout and adds the panel. The panel receives its table only through that constructor call, so changing m_iTable later would have no effect on what is displayed. A caller whose table is replaced has to throw the tab away and build another one, repeating the same flags, and then put it back wherever the old one sat.

I want a public setTable on the tab that swaps the panel inside it. I could instead ask the panel to accept a new table, but I know of no such operation on it and would have to check whether its internals tolerate that. Rebuilding through initialize() relies only on what already happens at construction. It also keeps the flags right without the caller restating them, and a subclass that overrides initialize() still gets its say. Since that method now runs more than once, its comment should say so.

Order matters. The old panel has to save its settings and clean up before its replacement exists, because the panel keeps a settings prefix of its own, "ColumnsPropertyTab", which is probably shared by every instance. If the new panel were created first, it would probably start from older settings and later write them over the user's latest layout. Then the old panel must be removed, or the container would hold two children. After initialize() the tab needs revalidate() and repaint(), since its contents change while it may be on screen. Loading comes last: if moveDataToView() fails with a RemoteException or MdException, the tab already holds the new table and its panel consistently, and the caller can try the load again.

Take a tab built with table A and the flags false and true, as the staged table adapter does. Today its panel is created with A, false, false, true, and showing table B means constructing a second tab. With the new method, setTable(B) leaves m_iTable at B and a panel created with B, false, false, true, already loaded. Calling setTable(A) on the tab while it still shows A returns immediately, so edits in progress survive. For a real switch, pending edits are not written to A. Storing them silently would skip validation and take a decision that belongs to the dialog, so the method's comment tells callers to store first if they want to keep them.

Existing callers only use the three-argument constructor, which stays as it is, so nothing changes for them. A test should pin down that after a switch the tab has exactly one child, that the child differs from the previous panel, and that storing afterwards reaches B and not A. A second case should confirm that passing the same table keeps the very same panel instance.

@@ -46,6 +46,10 @@
 
 	}
 
+	/**
+	 * Creates the columns panel for the current table and adds it to this tab.
+	 * Called on construction and again each time setTable() changes the table.
+	 */
 	protected void initialize() {
 	// Create the columns table panel
 		m_columnsTablePanel = new ColumnsTablePanel(m_iTable,false,m_bShowSummaryRole,m_bShowExternalColumnNames);
@@ -53,6 +57,34 @@
 
 		this.setLayout(new BorderLayout());
 		this.add(m_columnsTablePanel);
+	}
+
+	/**
+	 * Shows the columns of another table in this tab, with the same display options.
+	 * Edits not yet stored for the previous table are dropped, so callers that
+	 * want to keep them must store them first. Passing the current table does nothing.
+	 *
+	 * @param table the table whose columns are to be shown
+	 */
+	public void setTable(ITable table)
+			throws RemoteException, MdException {
+
+		// Same table: leave the panel, and any edits in it, alone.
+		if (table == m_iTable) {
+			return;
+		}
+
+		// Save the old panel's settings before the new panel is created,
+		// so that the new one can pick them up.
+		m_columnsTablePanel.saveSettingsAndCleanUp();
+		this.remove(m_columnsTablePanel);
+
+		m_iTable = table;
+		initialize();
+		this.revalidate();
+		this.repaint();
+
+		moveDataToView();
 	}
 
 	@Override
